Everything put into a settings group turns up in every snapshot taken of it. Some bindings, properties and child groups only make sense while something else holds, for example while an advanced mode is on. Today the only way to leave them out is to build a different tree.

Let a group's author mark a set of entries as applying only under a condition. The condition should be judged when the snapshot is taken and give one consistent answer throughout it. Anything also added without a condition must always appear, and groups built as they are today must give the same snapshots.

The group keeps three public mutable sets, bindings, properties and children, and toSnapshot copies all three whole. Nothing between an add call and the Snapshot constructor can decide that an entry does not apply right now. If a setting is relevant only while another one is switched on, the author has to test that while building, and the answer is then frozen into the tree. A later snapshot of the same group still carries the old decision, although a snapshot is exactly the moment when a fresh answer is useful.

The choice therefore belongs in toSnapshot, while the declaration belongs where the entries are added. I want a block, onlyWhen, which takes a condition and a builder that runs against the same group. Calls inside the block look just like calls outside it, so no add method needs an extra parameter. A parameter would be the other obvious route, but it would have to be repeated on each add method, and addAction ends its work on a set of actions where one more argument would read poorly.

While a block runs, its condition sits in openConditions, and it is taken off in a finally clause. Without that, a builder that throws would leave the condition open, and whatever the caller adds afterwards would become conditional without anyone asking for it. Nested blocks simply stack up: an entry added two levels deep carries both conditions, outermost first, and both have to hold.

The delicate part is that these are sets. The same property can arrive more than once, for instance through addProperty and again through addAction, and the set keeps only one. If I stored a single condition per entry, the last call would decide, and a property that is needed unconditionally could vanish because a block also mentions it. So each conditional entry holds a list of alternatives, one for each time it is added, and it applies as soon as any one of them holds completely.

An unconditional add is stronger than all of those. When no block is open, record drops any alternatives the entry has, and from then on it always appears. In the other order, when the entry is already present without conditions, a later add inside a block finds no list and leaves it alone. The outcome does not depend on which call comes first, which matters because builders are often split across several places.

Take a group where addProperty receives volume, and then a block with the condition { advanced } adds rate and volume. Without the block, the present lines put both into properties, and toSnapshot returns both whatever advanced is. With the new lines and advanced false, rate has one alternative, which fails, while volume has no list, so the snapshot holds volume only. With advanced true it holds both, in the order in which they were added, because the filter walks the same set.

A second example shows nesting. A block on { advanced } contains a block on { remote }, and inside that addAction records a binding under the key proxy. If advanced is true and remote is false, the binding is left out, along with any properties that only this call brings in. If advanced is false, the all check stops at the first condition, so remote is never asked. That is convenient when the inner condition only makes sense once the outer one holds.

One condition usually guards several entries, and a binding and its property are judged separately. If the condition were called afresh for each, a value changing midway could give a snapshot with the binding but not its property. I keep the answers in a map for the length of one toSnapshot call, so each condition runs at most once. The same map goes down to the child groups, because a parent and a child may well share a condition, and the tree should then agree with itself. The map is discarded afterwards, so the next snapshot asks again.

Child groups fit the same scheme. The addGroup that takes a Container still hands the new group over before adding it to children, and only the last step goes through record. The container therefore knows the group even while its condition fails, and can fill it, so the group is complete once the condition turns true. Likewise addDelegate still registers this group with the property's container whenever that is a Container, even while a condition fails. Whether a container adds entries back during that call still has to be checked; if it does so inside a block, they fall under that block's condition, which seems the sensible reading.

The public sets go on holding every entry, including those that do not apply at the moment. I prefer that to taking things out of the sets and putting them back, since toSnapshot should not alter the group it reads. Code that reads the sets directly instead of taking a snapshot would see everything, as it does now. Entries put straight into a set, past the add methods, have no recorded conditions unless an equal entry already has some, so they appear as before.

For existing builders nothing changes. ModuleLoader creates its group from a plugin's name and version, and the constructor keeps its shape. With no block in use, openConditions stays empty, conditional stays empty, and the filter accepts every entry, so the copied sets have the same contents and order. The signature of the public toSnapshot is untouched too; the variant that carries the answers is private. If a condition throws, the exception reaches whoever asks for the snapshot, which I think is better than guessing an answer.

Tests should pin down the order rule first: a property added plainly and inside a failing block appears whichever comes first. Next, two blocks adding the same property show it when either condition holds, and nested blocks need both. A counting condition used in a parent and its child should be called once per snapshot and again for the next one. Finally, a builder that throws inside a block must leave the group so that a following addProperty is unconditional, and a group without blocks must yield everything it was given.

@@ -2,7 +2,8 @@
  * Builds a tree of settings groups, each holding bindings, their properties and child groups, and
  * turns it into a Snapshot through toSnapshot. Every add method records a Binding under a key and
  * stores any Property members alongside it. Delegated properties also register this group with
- * their owning container.
+ * their owning container. Entries added inside onlyWhen reach a Snapshot only while the condition
+ * of that block holds.
  */
 package app.settings
 
@@ -30,12 +31,30 @@
     val properties = mutableSetOf<Property<*>>()
     val children = mutableSetOf<SettingsGroup>()
 
+    // Conditions of the onlyWhen blocks that are running right now, outermost first.
+    private val openConditions = mutableListOf<() -> Boolean>()
+
+    // Entries added only inside onlyWhen blocks. Each add contributes one list of conditions, and
+    // the entry applies when every condition of at least one list holds.
+    private val conditional = mutableMapOf<Any, MutableList<List<() -> Boolean>>>()
+
+    @Marker
+    fun onlyWhen(condition: () -> Boolean, build: SettingsGroup.() -> Unit) {
+        // The condition is not asked here but each time a snapshot is taken.
+        openConditions.add(condition)
+        try {
+            build()
+        } finally {
+            openConditions.removeAt(openConditions.lastIndex)
+        }
+    }
+
     @Marker
     fun addGroup(key: String, title: String, container: Container) {
         // The child receives this group's name as its description argument.
         val group = SettingsGroup(key, title, name)
         container.addGroup(group)
-        children.add(group)
+        record(children, group)
     }
 
     @Marker
@@ -66,8 +85,8 @@
         // A binding is tracked when at least one Property in it is tracked, so two properties with
         // one tracked give true, and no properties gives false.
         val tracked = raw.any { it.isTracked() }
-        bindings.add(Binding(key, title, tracked, actions.toSet()))
-        properties.addAll(raw)
+        record(bindings, Binding(key, title, tracked, actions.toSet()))
+        raw.forEach { record(properties, it) }
     }
 
     @Marker
@@ -88,14 +107,14 @@
 
     @Marker
     fun addProperty(property: Property<*>) {
-        properties.add(property)
+        record(properties, property)
     }
 
     @Marker
     fun addDelegate(property: DelegatedProperty) {
-        bindings.add(Binding(property.key(), "", property.isTracked(), setOf(property)))
+        record(bindings, Binding(property.key(), "", property.isTracked(), setOf(property)))
 
-        properties.add(property)
+        record(properties, property)
 
         // Registration happens only when the container is a Container.
         if (property.container() is Container) (property.container() as Container).addGroup(this)
@@ -109,9 +128,41 @@
 
     @Marker
     fun toSnapshot(): Snapshot {
+        // The answers are shared by the whole tree, so each condition is asked at most once and
+        // one snapshot never mixes two answers.
+        return toSnapshot(mutableMapOf())
+    }
+
+    private fun toSnapshot(results: MutableMap<() -> Boolean, Boolean>): Snapshot {
+        val applies = { entry: Any ->
+            // An entry without recorded conditions always applies.
+            conditional[entry]?.any { conditions ->
+                conditions.all { condition -> results.getOrPut(condition) { condition() } }
+            } ?: true
+        }
         // Child groups are snapshotted recursively, and the copied sets keep later additions out
         // of this snapshot.
-        return Snapshot(name, title, description, bindings.toSet(), properties.toSet(), children.map { it.toSnapshot() }.toSet())
+        return Snapshot(
+            name,
+            title,
+            description,
+            bindings.filter(applies).toSet(),
+            properties.filter(applies).toSet(),
+            children.filter(applies).map { it.toSnapshot(results) }.toSet()
+        )
+    }
+
+    private fun <T : Any> record(entries: MutableSet<T>, entry: T) {
+        val added = entries.add(entry)
+        if (openConditions.isEmpty()) {
+            // An unconditional add outweighs every conditional one.
+            conditional.remove(entry)
+        } else if (added) {
+            conditional[entry] = mutableListOf(openConditions.toList())
+        } else {
+            // Without a list the entry is already there unconditionally and stays so.
+            conditional[entry]?.add(openConditions.toList())
+        }
     }
 
 }
